HorizontalRecyclerView claims every touch at ACTION_DOWN and gives it back during a move only when the drag is mainly vertical. A horizontal drag therefore stays with the list even when the list already rests at its first or last item and cannot scroll that way, so the user cannot swipe on to the neighbouring page of the enclosing pager. Let a screen opt in to passing such a drag to the pager. It should stay off by default. A drag that starts away from the edge must still belong to the list, even if it reaches the edge.

At ACTION_DOWN the view calls parent.requestDisallowInterceptTouchEvent(true) and tells the pager, through setIsChildConsumeTouchEvent(true), that the child consumes the touch. During ACTION_MOVE both settings are undone only inside one condition: the vertical offset must exceed the horizontal one, and mIsHorizontalScroll must still be false. So a horizontal drag never leaves this view through that condition.

That is right while the list has content to reveal, because otherwise the pager would take swipes meant for the list. It is wrong when the list already rests at the edge the finger pulls against. The list cannot move, the pager is not allowed to intercept, and the swipe achieves nothing. A list too short to scroll is the worst case, since it blocks page swipes over its whole area in both directions.

Take a list resting at its left edge, with a touch going down at (100, 200) and moving to (140, 210). The offsets are 40 and 10, an angle of about 76 degrees from vertical, which is above SLIDE_ANGLE at 60, so the drag counts as horizontal. Under the present lines the vertical condition is false, because 10 is not greater than 40, and interception stays forbidden. With the option on, the drag distance is 40, the left edge was recorded at ACTION_DOWN, and canScrollHorizontally(-1) is still false. The gesture therefore goes to the pager on that move.

I make this an option that is off by default, because existing screens should keep the ownership rules they have now. The view is used for the home ebook list and for the home recommend horizontal list, and both only refer to it by type, so a new property with a default leaves them compiling and behaving as before. A screen that wants the pager to continue sets isEdgeHandOverEnabled to true.

The simplest rule would be to ask canScrollHorizontally on every move and release as soon as it returns false. I reject that rule because a long swipe through the list would reach the last item and then turn the page within the same gesture, which users would find surprising. Instead I record at ACTION_DOWN whether the list rests at each edge, and only a drag that starts at an edge can be handed over there. A user who scrolls to the end lifts the finger and swipes again to change page.

The recorded value alone is not enough, because the adapter may receive more items while the finger is down. Then the list can scroll again, although it could not at ACTION_DOWN. For that reason updateEdgeHandOver requires both the recorded edge and a current canScrollHorizontally that returns false. The same check covers a drag that first moves away from the edge and then returns: the list scrolls back to its edge before the pager is offered anything.

Direction needs care. A finger moving right gives a positive drag distance and reveals content on the left, so it corresponds to canScrollHorizontally with a negative argument. I name the two arguments SCROLL_LEFT and SCROLL_RIGHT so that the sign is not left to the reader. Both the drag distance and canScrollHorizontally use physical left and right, so right-to-left layouts need no separate branch.

Handing over must also be reversible. The horizontal decision depends on an angle and not on a distance, so a small wobble can trigger it. Suppose the list rests at its left edge and can scroll right, the touch goes down at x = 100, drifts to 103 and then moves left to 60, all at the same height. At 103 the gesture is released, because the drag distance is 3 and the left edge holds. At 60 the distance is -40 and the right edge was not recorded, so the list must own the gesture again.

That is why mHandedOverAtEdge exists. It records that this particular release happened because of an edge, and updateEdgeHandOver acts only when the state changes. With the option off, both recorded edges are false, so the computed state always equals the initial false and the function returns without touching the parent or the pager. In particular, it never reclaims a gesture that the vertical condition had released earlier.

If the pager does intercept after a release, the platform sends this view a cancel and the remaining moves go to the pager. No extra cleanup is needed for that case, since the pager flag is already false at that point. The new state is set afresh at every ACTION_DOWN, so nothing from an interrupted gesture carries over. How CommonSoftViewpager uses its flag when it decides to intercept still has to be checked on a device, but the vertical release already depends on the same pair of calls.

Those two calls now have to happen in three situations: claiming at ACTION_DOWN, releasing a vertical drag, and switching at an edge. I put them in setGestureClaimed, so that parent interception and the pager flag cannot drift apart. The order within the pair stays as it is today, with the parent request first. The pager lookup remains null-safe, so a list without such a pager still only adjusts its parent's interception.

The edge check belongs in an else branch after the vertical condition, guarded by mIsHorizontalScroll. An undecided drag between 45 and 60 degrees then still changes nothing, as the comment there says. I narrow that comment to drags not yet marked horizontal, because a marked drag can pass through those angles and may now be switched by the edge check. Reading the option only at ACTION_DOWN also means that toggling it while a finger is down cannot leave a gesture half handed over; the new value applies from the next touch.

A test should dispatch synthetic MotionEvents to a list inside a recording parent and check the last value passed to requestDisallowInterceptTouchEvent. With the option off, the 40 by 10 drag at the left edge must leave it at true. With the option on, the same drag must end at false, while a drag to the left on a list that can scroll right must keep it at true.

Three more cases deserve coverage with the option on. The wobble from 103 to 60 must end with the gesture claimed again. A drag that starts in the middle of the list and reaches the last item must remain claimed for the rest of that gesture. A list whose items all fit on screen must release horizontal drags in both directions.

@@ -3,7 +3,8 @@
  * CommonSoftViewpager handles the drag. On DOWN it forbids parent interception and flags the pager
  * that the child consumes the touch. On MOVE it measures the drag angle from the DOWN point; a
  * drag more vertical than horizontal that has not yet been marked horizontal hands interception
- * back. UP clears the pager flag.
+ * back. With edge hand-over enabled, a horizontal drag against an edge the list already rested at
+ * on DOWN is handed back as well. UP clears the pager flag.
  */
 package com.jz.jc.widget.view
 
@@ -29,6 +30,13 @@
 ) : RecyclerView(context, attributes) {
 
     /**
+     * Whether a horizontal drag goes to the enclosing pager when the list already rests at the edge
+     * the drag pulls against. Off by default, so the list keeps every horizontal drag. The value is
+     * read at ACTION_DOWN; a change applies from the next gesture on.
+     */
+    var isEdgeHandOverEnabled = false
+
+    /**
      * Coordinates recorded at ACTION_DOWN; every MOVE measures from them, not from the previous
      * MOVE.
      */
@@ -39,6 +47,17 @@
      */
     private var mIsHorizontalScroll = false
     private val SLIDE_ANGLE = 60f
+
+    /**
+     * Whether the list rested at its left or right edge at ACTION_DOWN. Both stay false while
+     * [isEdgeHandOverEnabled] is off.
+     */
+    private var mLeftEdgeOnDown = false
+    private var mRightEdgeOnDown = false
+    /**
+     * True while the current gesture is given up because of an edge, so that it can be taken back.
+     */
+    private var mHandedOverAtEdge = false
 
     /**
      * Cursor for the parent walk. It starts at this view and is overwritten by the walk below.
@@ -73,6 +92,34 @@
         return null
     }
 
+    /**
+     * Claims the gesture for this list or releases it. Parent interception and the pager's own
+     * switch always change together.
+     */
+    private fun setGestureClaimed(claimed: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(claimed)
+        getViewPagerParent()?.setIsChildConsumeTouchEvent(claimed)
+    }
+
+    /**
+     * Releases a horizontal drag that pulls against an edge, and claims it again once the drag
+     * turns to a side where the list can scroll.
+     *
+     * @param dragX distance from the DOWN point, positive when the finger moved right
+     */
+    private fun updateEdgeHandOver(dragX: Int) {
+        // The edge must hold at DOWN, so that scrolling up to it does not turn the page, and it
+        // must still hold now, because items may have been added since.
+        val atEdge = when {
+            dragX > 0 -> mLeftEdgeOnDown && !canScrollHorizontally(SCROLL_LEFT)
+            dragX < 0 -> mRightEdgeOnDown && !canScrollHorizontally(SCROLL_RIGHT)
+            else -> false
+        }
+        if (atEdge == mHandedOverAtEdge) return
+        mHandedOverAtEdge = atEdge
+        setGestureClaimed(!atEdge)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -99,13 +146,14 @@
 
                 //如果y轴滑动距离更大，切不是横向滑动
                 if (abs(moveYEnd - moveY) > abs(moveXEnd - moveX) && !mIsHorizontalScroll) {
-                    // Angles between 45° and 60° meet neither condition, so interception stays as
-                    // it was.
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    // In a drag not yet marked horizontal, angles between 45° and 60° meet neither
+                    // condition, so interception stays as it was.
                     /**
                      * 全局的开关，viewpage是否中断事件，这里都置为false，是为了让父类（viewcontroller）的子控件（viewpage）能获取到事件
                      */
-                    getViewPagerParent()?.setIsChildConsumeTouchEvent(false)
+                    setGestureClaimed(false)
+                } else if (mIsHorizontalScroll) {
+                    updateEdgeHandOver(moveXEnd - moveX)
                 }
             }
             MotionEvent.ACTION_DOWN -> {
@@ -115,13 +163,12 @@
                  * 这里等同于dispatchTouchEvent()，那么必然的，我可以允许在touch事件分发的时候不允许被拦截，当然可以解开这个限制
                  * 这个方法在父控件拦截时会先返回false然后运行这个条件
                  */
-                parent.requestDisallowInterceptTouchEvent(true)
-                /**
-                 * 这里是全局开关，开关住activity的parent类，也就是封装的那张黑暗的viewpage，这里没处理好，这里可以是开的，然后在move里面判断角度来关上开关，没必要用两个
-                 */
-                getViewPagerParent()?.setIsChildConsumeTouchEvent(true)
+                setGestureClaimed(true)
                 moveX = ev.x.toInt()
                 moveY = ev.y.toInt()
+                mHandedOverAtEdge = false
+                mLeftEdgeOnDown = isEdgeHandOverEnabled && !canScrollHorizontally(SCROLL_LEFT)
+                mRightEdgeOnDown = isEdgeHandOverEnabled && !canScrollHorizontally(SCROLL_RIGHT)
             }
             MotionEvent.ACTION_UP -> {
                 mIsHorizontalScroll = false
@@ -134,4 +181,13 @@
         // The event is always passed on, so the RecyclerView's own scrolling still runs.
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        /**
+         * Directions for canScrollHorizontally: negative asks for content on the left, positive
+         * for content on the right.
+         */
+        const val SCROLL_LEFT = -1
+        const val SCROLL_RIGHT = 1
+    }
 }
